The design-time previews for the backend feature flags screen are described as covering every state the reducer can produce, yet none of them shows the screen while flags are still loading. They also use only short flag names and the default font scale, so problems with long unbroken names, narrow windows or large accessibility fonts stay hidden until someone runs the app. Please make the loading state and these awkward text cases visible in previews, including the full list and the filter placeholder at a large font. The existing previews must keep rendering as they do today.

The header comment says the previews exist "one for each state the reducer can produce". That claim does not hold. The logged-out preview passes `isLoggedIn = false`, `isError = false` and `isLoading = false`, and the other screen previews also leave `isLoading` at false. A developer who relies on the preview pane would conclude that every state has been looked at, while the one shown during a fetch never appears there.

The second gap is in the text. The full list uses keys such as `enable_dynamic_dashboard_v10`, which has 28 characters, and it is drawn once at the default font scale. The placeholder is likewise drawn once, with no width or font scale given. Flag names come from the backend, so this screen has no control over their length. A name built from underscores has no spaces, which makes it the input most likely to push against whatever shows the flag's value, or to be cut off.

For loading, I add a state with an empty map, `isLoggedIn = true`, `isError = false` and `isLoading = true`. That represents a logged-in user whose flags have not arrived and whose request has not failed. I place it directly after the logged-out preview, so the order follows the way a session normally goes: logged out, loading, then loaded. The reducer probably produces exactly this combination when a fetch starts. That is worth checking against the reducer, because the point of the preview is to show a state that really occurs.

I considered turning on `isLoading` in an existing preview instead. That would replace a case that is useful today, since the logged-out view and the empty list both need to be seen with nothing loading. I also considered a preview with loading and error set together. Nothing here suggests that such a combination is meaningful, so it would document a state nobody has asked for.

For long names, I use a separate preview rather than mixing them into the existing map of 23 entries. That list shows many similar rows, and a few oversized names in it would be hard to judge and would alter a preview that should stay as it is. The new map has two long names and one short one, `enable_health_profile`. The first long name has 65 characters and the second is the same name with `_v2` at the end. Because they differ only in that suffix, a layout that truncates the end of the text would show two rows that cannot be told apart, apart from their values. The short row gives a reference for alignment.

The window width matters as much as the name. I set `widthDp = 320` for this preview, so the result represents a small phone and does not depend on the default preview device. It is drawn once at the normal font scale and once with `fontScale = 2f`. With the 65-character name, the first drawing probably already runs out of room on one line, and the second makes the pressure much greater. The new preview only exposes how the content reacts. It does not decide whether wrapping or truncating is right.

The full list and the placeholder need only a second drawing of what they already render, so I stack another `@Preview` on each function. `Preview` is a repeatable annotation and already has `name`, `widthDp` and `fontScale` parameters, so this needs no new import and no duplicated function body. The existing annotation stays first and unchanged on both, which keeps the current rendering. I give the additional drawings names, because two unnamed previews of the same function would be hard to distinguish in the pane.

As a concrete comparison, take the placeholder string. Under the present lines it is drawn once by `GenesisText`, with no width or font scale given. With the additional annotation it is also drawn in a 320 dp window at twice the font size, so a translation or wording that wraps badly becomes noticeable. For the loading input, a map with no entries and `isLoading = true`, there is no drawing today, and afterwards there is one.

The comments need to follow. The header should list the cases that are covered instead of promising all reducer states, since such a promise becomes false as soon as the reducer gains another state. It should also say that each screen preview builds a fixed state, because the placeholder preview builds none. The comments on the full list and on the placeholder should mention the second drawing.

All of this is private preview code, so no caller is affected and nothing changes at runtime. An ordinary unit test would add little here. If the project records preview screenshots, the useful ones to pin down are the loading state and the two narrow drawings of long names, where the check is that both names remain distinguishable and each value stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders the flag screen content in design-time previews, one for each state the reducer can
- * produce, plus the filter placeholder text on its own. Each preview builds a fixed
+ * Renders the flag screen content in design-time previews: logged out, loading, empty, full and
+ * failed, and with flag names too long for one line, plus the filter placeholder text on its own.
+ * The text-heavy cases are also drawn at a large font scale. Each screen preview builds a fixed
  * BackendUserFeatureFlagsState and passes it straight to BackendUserFeatureFlagsContent, so no
  * fetch, login check or reducer runs.
  */
@@ -30,6 +31,23 @@
 }
 
 /**
+ * Logged in while the flags are still being fetched: nothing has arrived yet and nothing has
+ * failed.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun loadingScreenPreview() {
+    BackendUserFeatureFlagsContent(
+        BackendUserFeatureFlagsState(
+            featureFlags = emptyMap(),
+            isLoggedIn = true,
+            isError = false,
+            isLoading = true
+        )
+    )
+}
+
+/**
  * Logged in with an empty map, as after a FeatureFlagsLoaded with no flags, which shows the empty
  * list case.
  */
@@ -48,10 +66,11 @@
 
 /**
  * Passes 23 entries with only the first enabled, so the preview shows a long list that mixes true
- * and false values.
+ * and false values. The second preview draws the same list at twice the font size.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 private fun fullFlagsScreenPreview() {
     BackendUserFeatureFlagsContent(
         BackendUserFeatureFlagsState(
@@ -88,6 +107,29 @@
 }
 
 /**
+ * Shows long flag names in a narrow window, next to a short one. The names have no spaces to break
+ * at, and the two long ones differ only at the end, so cutting them off would make their rows look
+ * alike.
+ */
+@Composable
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Narrow, large font", showBackground = true, widthDp = 320, fontScale = 2f)
+private fun longFlagNamesScreenPreview() {
+    BackendUserFeatureFlagsContent(
+        BackendUserFeatureFlagsState(
+            featureFlags = mapOf(
+                "enable_dynamic_dashboard_with_personalized_health_recommendations" to true,
+                "enable_dynamic_dashboard_with_personalized_health_recommendations_v2" to false,
+                "enable_health_profile" to true,
+            ),
+            isLoggedIn = true,
+            isError = false,
+            isLoading = false
+        )
+    )
+}
+
+/**
  * Matches the state after ErrorLoadingFeatureFlags: logged in, error set, flags empty.
  */
 @Composable
@@ -105,10 +147,12 @@
 
 /**
  * Shows the filter placeholder string by itself in GenesisText, outside any
- * BackendUserFeatureFlagsContent.
+ * BackendUserFeatureFlagsContent. The second preview shows how it wraps in a narrow window at twice
+ * the font size.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Narrow, large font", showBackground = true, widthDp = 320, fontScale = 2f)
 private fun filterPlaceholderPreview() {
     GenesisText(stringResource(id = R.string.core_internal_backend_feature_flags_filter_placeholder))
 }
